The picked-plan test trusts whatever message was logged last under tag z, even one logged before the subscribe button is tapped, for example while the store loads its prices. If the tap logs nothing, the test can still pass on an older message, or it fails with an index error instead of a clear message. Only messages logged by the tap should count as the subscription request.

In thePickedPlanIsTheOneSubscribed the test taps the weekly card, taps cl_subscribe_button, then calls ShadowLog.getLogsForTag("z") and checks that the final entry contains "sku=4.99usd_week,". Nothing ties that entry to the tap. The store is opened through openStore, which idles for a second, and anything logged under z in that time stays in the same list. If loading the plans or prices logs a line that mentions the weekly sku, that line is enough to pass. The test would still pass if the subscribe button sent no request at all, or sent it under a different tag. That weakens one of the checks the file exists to make: that the picked plan is the one sent to billing. A second flaw is the empty case. If nothing was logged under z, requests.get(requests.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException, which says nothing about what went wrong.

To fix this, I count how many z messages exist just before the tap and look only at the ones after that count. I put the tap and the slicing in a small private static helper next to openStore. The test then reads as "subscribe, then look at what the subscribe produced". The count and the tap also stay together, so a later test cannot take the count too early. The helper returns logs.subList(logged, logs.size()). getLogsForTag already hands back its own list, so a sublist of it is safe to read and needs no new import. I considered clearing ShadowLog before the tap. That would also drop logs that other assertions or debugging might want, and counting is less invasive.

The test then checks two things. First, it asserts with a message that the tap logged at least one request. It uses assertTrue with size() > 0, because assertTrue is already imported. Second, it keeps the existing check that the last of those new messages contains "sku=4.99usd_week,", trailing comma included. No check is dropped or loosened: the sku check keeps its exact text and now only looks at a narrower set of messages. The cl_week_selected visibility check stays as it is.

Two examples. Say opening the store logs two z messages and the second mentions sku=4.99usd_week,, and then the tap logs nothing. Today the last entry is that load message and the test passes. With the change, logged is 2, the list after the tap still has 2 entries, the sublist is empty, and the test fails with "the subscribe tap logs a request". Now say nothing is logged under z at all. Today the test dies with get(-1). With the change it fails on the same clear assertion. If the tap does log "sku=4.99usd_week," as the last new line, both versions pass.

The comment above the sku assertion describes "the last message logged under tag z". That is no longer exact, so it has to say the last message logged since the tap. The helper gets its own short comment explaining why earlier messages are skipped.

@@ -63,6 +63,18 @@
         return store;
     }
 
+    /**
+     * Taps the subscribe button and returns only the messages logged under tag z after the tap, so a
+     * message logged earlier, for example while the store loads its plans, cannot stand in for the
+     * subscription request.
+     */
+    private static List<ShadowLog.LogItem> subscribeRequests(HalloweenPromotionStoreActivity store) {
+        int logged = ShadowLog.getLogsForTag("z").size();
+        store.findViewById(R.id.cl_subscribe_button).performClick();
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("z");
+        return logs.subList(logged, logs.size());
+    }
+
     @Test
     public void plansShowBillingPricesAndSubscribingStaysUnpaid() {
         HalloweenPromotionStoreActivity store = openStore();
@@ -83,11 +95,12 @@
         store.findViewById(R.id.layout_plan_week).performClick();
         assertEquals(View.VISIBLE, store.findViewById(R.id.layout_plan_week).findViewById(R.id.cl_week_selected).getVisibility());
 
-        store.findViewById(R.id.cl_subscribe_button).performClick();
+        List<ShadowLog.LogItem> requests = subscribeRequests(store);
 
-        // The last message logged under tag z is taken as the subscription request; the trailing
-        // comma in sku=4.99usd_week, stops a longer sku that merely starts with it from matching.
-        List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("z");
+        // The tap itself must log a request; the last message logged under tag z since the tap is
+        // taken as the subscription request. The trailing comma in sku=4.99usd_week, stops a longer
+        // sku that merely starts with it from matching.
+        assertTrue("the subscribe tap logs a request", requests.size() > 0);
         assertTrue(requests.get(requests.size() - 1).msg.contains("sku=4.99usd_week,"));
     }
 
